The onboarding and announcements rows on the dashboard edit list have a switch that the user cannot change. If either factory is called with the toggle off, the row is stuck off, and nothing records that this happened. Someone looking into a missing widget cannot tell this state from a user's own choice.

Please have the log say when one of these factories builds such a row, which widget it is, and when that widget is later built as on again. Rebuilding the list in the same state must not repeat the message. The returned rows must stay as they are.

Both onboarding and announcements fix enabled to false and take toggled straight from the caller. Nothing relates the two values, so a call with toggled = false quietly returns a row that is off and that the user has no way to turn on. shouldShowWidgetInDashboard is set from toggled, so it is false for that row as well.

The toggle values come from elsewhere. EditDashboardViewModel passes it.toggled into each factory, and that value probably originates in saved or fetched settings. A wrong value there therefore arrives here as an ordinary Boolean. This file is the first place where the toggle and the locked switch are both known, which makes it a sensible place to report the combination.

I do not want to correct the value. Forcing toggled to true for a locked row would change what the dashboard shows, and an off onboarding row may be legitimate once onboarding is finished. I can't settle that from the factories. A log entry gives the evidence without deciding the question, and the factories keep returning the same title, toggled, enabled and type as today.

The check could go in an init block, which would also cover copy and direct constructor calls. ProfileScreen calls the constructor itself, though, and a disabled, switched-off row there may be perfectly intended. The two factories are the places that promise a locked dashboard row, so I attach the check to them with also, which hands back the same instance. The consequence is that a later copy(toggled = false) is not reported, and I accept that.

The view model probably maps the whole list again whenever its state changes, so a plain warning in the factory could repeat many times for a single condition. I keep a set of the types already reported as off. Adding a type to the set succeeds only the first time, and only then is the warning written. When the same type is next built with toggled = true, it is removed from the set, and one info message marks the recovery. A later return to off is then reported afresh.

Take announcements(toggled = false) called twice. Today both calls return a row with toggled false and enabled false, and nothing is logged. With the change, the rows are equal to those, and the first call also logs a warning ending in "type=ANNOUNCEMENTS, toggled=false, enabled=false", assuming DashboardItems prints its entry name. The second call logs nothing. A following announcements(toggled = true) logs the info message with toggled=true, whereas a first call with true, with nothing reported before it, stays silent.

The message leaves out title on purpose. It is a string resource id, so it would print as a bare integer that means little in a log and may differ between builds. The type identifies the widget directly. Printing toggled and enabled next to it shows the exact combination that triggered the entry, so the reader does not have to know which factories lock their switch.

For the logger I use java.util.logging instead of android.util.Log. On Android its info and warning records reach logcat by default, and it also works in a plain JVM unit test, where the Android class typically throws unless it is stubbed. That matters because existing tests of the view model may well go through these factories. The logger gets a short explicit name because the full class name is too long for a traditional logcat tag and would be cut.

The set lives in the companion, so it lasts for the process and may be reached from more than one thread. I wrap it with Collections.synchronizedSet. Each decision to log rests on the result of a single add or remove call, so two threads building the same off row produce one warning between them. The set can hold only types whose factory calls the check, so it cannot grow beyond two entries. previewData passes toggled = true for its rows, so it never causes a warning, although it would clear an earlier report if it ran in the same process.

A test should attach a handler to the logger named EditDashboardItem and first call announcements(toggled = true), so that state left by another test is cleared. It should then pin down one warning for two off calls, one info message for the next on call, and a second warning when the row goes off again. The same sequence for onboarding shows that the two types are tracked separately. It is also worth asserting that each returned row still equals one built with the constructor from the same four values, because the reporting must not affect the result.

@@ -9,6 +9,8 @@
 import androidx.annotation.StringRes
 import com.galtanix.model.dashboard.DashboardItems
 import com.galtanix.ui.R
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Because this is a data class, rows with equal fields compare equal. Use copy(toggled = ...) to
@@ -28,6 +30,18 @@
     val shouldShowWidgetInDashboard: Boolean = toggled
     companion object {
         /**
+         * The name is given explicitly because the class name is too long for a logcat tag.
+         */
+        private val logger = Logger.getLogger("EditDashboardItem")
+
+        /**
+         * Locked rows whose last build was switched off and has been logged. The view model may
+         * build the same rows many times, so this keeps one state from being logged repeatedly.
+         */
+        private val lockedRowsReportedOff: MutableSet<DashboardItems> =
+            Collections.synchronizedSet(mutableSetOf<DashboardItems>())
+
+        /**
          * enabled is false here, so the onboarding row is shown but cannot be changed; the
          * announcements factory does the same.
          */
@@ -38,7 +52,7 @@
             toggled = toggled,
             enabled = false,
             type = DashboardItems.ONBOARDING,
-        )
+        ).also { reportLockedState(it) }
 
         fun dailySalesSummary(
             toggled: Boolean,
@@ -83,7 +97,7 @@
             toggled = toggled,
             enabled = false,
             type = DashboardItems.ANNOUNCEMENTS,
-        )
+        ).also { reportLockedState(it) }
 
         fun myTimeOff(
             toggled: Boolean,
@@ -107,5 +121,32 @@
             announcements(toggled = true),
             myTimeOff(toggled = true),
         )
+
+        /**
+         * Logs a warning when a row is switched off while the user may not change it, and an info
+         * message when that row is next built switched on. Rows the user may change are ignored,
+         * because switching those off is an ordinary choice.
+         */
+        private fun reportLockedState(row: EditDashboardItemUiModel) {
+            if (row.enabled) {
+                return
+            }
+            if (row.toggled) {
+                if (lockedRowsReportedOff.remove(row.type)) {
+                    logger.info("Locked row is switched on again: ${row.describeForLog()}")
+                }
+            } else if (lockedRowsReportedOff.add(row.type)) {
+                logger.warning(
+                    "Locked row is switched off and the user cannot switch it on: " +
+                        row.describeForLog(),
+                )
+            }
+        }
+
+        /**
+         * Leaves out title, which is a resource id and would only print as a number.
+         */
+        private fun EditDashboardItemUiModel.describeForLog(): String =
+            "type=$type, toggled=$toggled, enabled=$enabled"
     }
 }
